When a business system carries more than one additional identifier, converting it to the restricted form keeps the first and silently discards the rest. Whoever sets up the mapper has no way to learn that this happened, so identifiers can vanish from a directory integration without a trace. Please make it possible to supply, when the mapper is created, an optional callback that receives the source business system each time a forward conversion leaves identifiers out. Setups that supply nothing must behave exactly as they do now, and the restricted result itself must not change.

The forward direction reduces a list of additional identifiers to one value. The comments say so plainly: a null or empty list yields null, and a list of three keeps just its first entry. That reduction follows from the restricted form holding a single identifier, so I don't want to alter it. What bothers me is that it leaves no sign. The per-call callback receives only the finished RestrictedBusinessSystem, and a result built from one identifier looks the same as a result built from three.

A caller could compare the source list with the result after every call, but then each call site has to know the mapper's reduction rule and repeat it. The mapper is the one place that knows the rule, so it should be the one to speak up. The interest in this loss also belongs to whoever wires the mapper rather than to each individual conversion, which points to the constructor. Changing the mapForward signature is not open to me anyway, since it overrides a method of ObjectMapper.

I considered a strict flag that throws when a list is too long. It would force one policy, and a directory where extra identifiers are normal could not use it. A callback covers both needs: it can record the event and return, or it can throw if the setup considers the loss unacceptable. Callback is already the notification type used here, with apply called in both directions, so no new concept or import is needed.

The callback gets the whole BusinessSystem rather than the leftover identifiers. From the record a listener can read both the business system ID and the full list, and it knows that everything after the first entry was left out. A bare list of leftovers would say what was lost but not from which record. A Callback<BusinessSystem> also matches the type that mapBackward already accepts for its own callback.

Take a record whose identifiers are A, B and C. Today the restricted result carries A, the per-call callback sees that result, and nothing mentions B or C. With a listener supplied at construction, the result still carries A, but the listener first receives the source record with all three entries. For a record holding only A, the result carries A both before and after, and the listener stays quiet because nothing was left out.

The condition is therefore a list that is not null and has more than one entry. Null and empty lists lose nothing and must not trigger a notification. I count entries and do not compare them, so a list holding A twice is still reported: one entry is in fact missing from the result, and judging duplicates is better left to the listener. The backward direction needs no counterpart, because it turns a single value into a list of at most one.

Order matters a little. I call the listener once the restricted object is built, so it hears only of records that were actually converted, and a listener that touches the source cannot affect the identifier already copied. It runs before the per-call callback, so if it throws, neither that callback nor the caller receives the shortened result. The existing one-argument constructor stays and delegates with null, which keeps current construction working with no notification at all. If a container picks the constructor by itself somewhere, having two of them still has to be checked. The comment on the administrative data mapper speaks of this class's own callback in the singular, so it needs to become plural.

Tests should pin down that a record with two or more identifiers reaches the listener exactly once, as the same instance that was passed in, and ahead of the per-call callback. They should also show silence for null, empty and single-entry lists, and no call from mapBackward. One more case should build the mapper through the one-argument constructor, convert a three-entry list, and expect the first entry with no exception.

@@ -2,8 +2,9 @@
  * Converts business system records to their restricted form and back by copying each field in
  * turn, handing administrative data to an injected mapper in both directions. The list of
  * additional identifiers becomes a single value going forward and a list of at most one going
- * back, so only the first identifier survives a round trip. Each direction passes the built result
- * to an optional callback before returning it.
+ * back, so only the first identifier survives a round trip. An optional callback given at
+ * construction is told of each record that loses identifiers going forward. Each direction passes
+ * the built result to an optional callback before returning it.
  */
 package com.garravan.integration.directory.mapper;
 
@@ -21,18 +22,34 @@
 
     /**
      * Shared by both directions, and always called with a null callback, so only this class's own
-     * callback is notified.
+     * callbacks are notified.
      */
     private final ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataCommonToRestrictedMapper;
 
+    /**
+     * Receives the source record whenever the forward direction leaves out some of its additional
+     * identifiers. Null means they are left out silently.
+     */
+    private final Callback<BusinessSystem> omittedIdentifiersCallback;
+
     public BusinessSystemToRestrictedMapper(ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataCommonToRestrictedMapper) {
+        this(administrativeDataCommonToRestrictedMapper, null);
+    }
+
+    /**
+     * The second argument is optional. It is called once per forward mapping that drops
+     * identifiers, and never by the backward direction, which has none to drop.
+     */
+    public BusinessSystemToRestrictedMapper(ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataCommonToRestrictedMapper,
+                                            Callback<BusinessSystem> omittedIdentifiersCallback) {
         this.administrativeDataCommonToRestrictedMapper = administrativeDataCommonToRestrictedMapper;
+        this.omittedIdentifiersCallback = omittedIdentifiersCallback;
     }
 
     @Override
     public RestrictedBusinessSystem mapForward(BusinessSystem obsoleteBusinessSystem, Callback<RestrictedBusinessSystem> callback) {
         // Forward keeps only the first additional identifier. A null or empty list yields null,
-        // and a list of three keeps just its first entry.
+        // and a list of three keeps just its first entry, which is reported once the result is built.
         RestrictedBusinessSystem restrictedBusinessSystem = RestrictedBusinessSystem.builder()
                 .administrativeData(administrativeDataCommonToRestrictedMapper.mapForward(obsoleteBusinessSystem.getAdministrativeData(), null))
                 .masterLanguage(obsoleteBusinessSystem.getMasterLanguage())
@@ -42,6 +59,12 @@
                 .cacheNotification(obsoleteBusinessSystem.getCacheNotification())
                 .assignedUser(obsoleteBusinessSystem.getAssignedUser())
                 .build();
+
+        // Runs ahead of the per-call callback, so that if it throws, the shortened record reaches
+        // neither that callback nor the caller.
+        if (omittedIdentifiersCallback != null && losesIdentifiers(obsoleteBusinessSystem)) {
+            omittedIdentifiersCallback.apply(obsoleteBusinessSystem);
+        }
 
         // The callback is optional and sees the finished object before the caller does.
         if (callback != null) {
@@ -72,4 +95,12 @@
 
         return businessSystem;
     }
+
+    /**
+     * True when the record has more additional identifiers than the one the restricted form holds.
+     * Entries are counted, not compared, so a repeated identifier counts as well.
+     */
+    private static boolean losesIdentifiers(BusinessSystem businessSystem) {
+        return businessSystem.getAdditionalIdentifier() != null && businessSystem.getAdditionalIdentifier().size() > 1;
+    }
 }
